On the home screen the overlays are awkward to get rid of. With the settings panel open, pressing back quits the whole game instead of closing the panel, and tapping elsewhere on the screen leaves the panel open. Back also quits while the one-time help popup is still showing. Back should close the open overlay first, help popup before settings panel, and only leave the game from a bare home screen. A tap outside the open settings panel should close it. If the screen is loaded again, the panel and its button must start out in step.

Today the settings panel has exactly one way to change state: the anonymous runnable on buttonOption flips settingsOpen and then scales settingsGroup to 1 or 0. It also resets the button's spin sequence for the next tap. settingsGroup and buttonOption are locals inside load, so nothing else in the class can reach them. goBack goes straight to exitGame. That method is probably what the stage base class calls on the back key, so a back press with the panel open quits the game outright. The help popup is in the same position. hideHelp fades it out, but only touchDown calls hideHelp, so back quits with the popup still on screen.

I want back to work on the overlays one at a time. If help is up, back fades it out. Otherwise, if the panel is open, back closes it. Only when neither is showing does it call exitGame. A tap that lands outside the open panel should also close it, the same way any tap already dismisses the help.

To make that possible I turn settingsGroup and buttonOption into fields and move the open and close code into one private method, setSettingsOpen. The button's runnable then becomes a single call, setSettingsOpen(!settingsOpen). goBack and touchDown can close the panel through the same path. Having one method matters because closing is more than scaling. It also resets the button's sequence to the -360 spin, which is the state the toggle leaves it in after a close. If the sequence were not reset, the next tap on the button would spin the wrong way. ActionButton probably plays that sequence when it is tapped. A close that comes from back or an outside tap does not spin the button, which seems right because the button was not touched.

setSettingsOpen also calls clearActions on settingsGroup before it adds the new scaleTo. With three ways to close the panel, a close can now arrive while the opening scale is still running. Without the clear, two scaleTo actions would run together and each would set the scale every frame. With the clear, the new scale starts from wherever the panel currently is and the reversal is smooth.

For the help popup I split the body of hideHelp into a private dismissHelp that returns whether a popup was actually up. hideHelp keeps its protected signature and still ignores its coordinates; it just delegates. goBack can then write "if dismissHelp() returns true, stop here". The flags are still cleared at once while the 0.2 s fade runs. That means a second back press during the fade moves on to the panel or to exiting, and it does not queue a second fade on a popup that is already going. The comment there now covers back presses as well as touches.

For outside taps I extend touchDown. It already unprojects into touchPos and calls hideHelp. After that, if settingsOpen holds and the touch is inside neither settingsGroup nor buttonOption, it closes the panel. The buttonOption exclusion is essential. Without it, a tap on the settings button would close the panel in touchDown, and then the button's own runnable would flip settingsOpen back to true and reopen it. Touches inside the panel are left alone, so the sound, music and share buttons keep working.

The inside test is a small private isInside that compares a point with an actor's x, y, width and height. I do not use the stage's hit lookup. That would return the deepest child, would need an ancestor check, and its answer would depend on the panel's current scale and the touchable flags of the children. Both actors are added straight to the stage, so their position and size are already in stage coordinates, which are the coordinates touchPos is in. I deliberately ignore scale. settingsGroup uses a bottom-left origin, so its full-size footprint always starts at its position. While settingsOpen is true the panel is growing toward scale 1, so a tap inside the area it is about to fill is not treated as outside. This needs a new import of Actor.

The outside tap still goes on to super.touchDown. A tap on the campaign button therefore closes the panel and also starts the campaign. That matches how help dismissal works today: it does not swallow the touch either. Swallowing touches would be a separate decision.

The dismissal checks use fields that only load assigns, so I look at what happens if load runs again. It begins with resetLayout, so a rebuild is probably expected. Two problems show up on a rebuild. First, settingsOpen is not reset. The new panel is built at scale 0 while the flag may still say open, so the first tap would "close" a panel that is already closed. load now sets settingsOpen to false right after resetLayout.

Second, load has an early block that adds helpPopup and sets a badge. It runs before rateButton and achieveButton are created. On a first load both flags are false, so it does nothing. On a rebuild it would badge the old, discarded buttons. The block at the end of load already does the same work correctly on the new buttons, so the early block goes.

For the same reason I move the help section at the end of load into its own private method, showHelpIfDue, and load calls it at the very end. The method takes the leaderboard button so it can clear that button's badge. Its body is unchanged: the same launch_count and preference checks, the same texts and offsets, the same badges. The overlays can now be read in one place: showing and dismissing help, opening and closing the panel. The behaviour of a first load does not change at all.

Here is one example. On the launch where launch_count is 4 and IsHelpAchievement is still true, the achievement popup fades in. A back press today calls exitGame with the popup on screen. With the new code, dismissHelp fades it out over 0.2 s, clears both flags and returns true, so goBack stops there. If the player then opens settings and presses back, setSettingsOpen(false) scales the panel to 0, and only a third back press exits.

Another example: with the panel open, a tap on the bat area outside the panel and away from the button now closes the panel. Today the panel stays open.

A test on top of the existing main-menu checks should open settings, call goBack and assert that the stage is still the main menu and the panel is closed, then call goBack again and expect the game to exit. A second case should tap the settings button twice and confirm the panel ends closed, which shows the outside-tap check does not interfere with the button's own toggle. A third should put the help popup up and check that the first back press only dismisses it.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,10 +41,17 @@
      */
     private boolean showAchieveHelp = false, showRateHelp = false;
     /**
-     * Flipped on each settings tap; it picks the spin direction and whether the panel grows or
-     * shrinks.
+     * Whether the settings panel is open; it picks the spin direction and whether the panel grows
+     * or shrinks. Only setSettingsOpen changes it, and load resets it because the panel is rebuilt
+     * closed.
      */
     private boolean settingsOpen = false;
+    /**
+     * The settings panel and the button that toggles it, kept so back presses and outside taps can
+     * close the panel as well.
+     */
+    private Group settingsGroup;
+    private ActionButton buttonOption;
     private Group menuGroup;
     /**
      * Kept so addMagicLine can insert each new line behind the bat.
@@ -57,6 +65,8 @@
     @Override
     public void load() {
         resetLayout();
+        // The panel below is always built closed, so the flag has to agree with it.
+        settingsOpen = false;
         float desW = getWidth();
         // Extra stage size beyond the 640x960 design; halving it centers menuGroup, so 720x1280
         // gives (40, 160).
@@ -118,15 +128,6 @@
             }
         }));
         buttonAction.playPulse();
-
-        if (showRateHelp || showAchieveHelp) {
-            addActor(helpPopup);
-            if (showRateHelp) {
-                rateButton.setBadge(9999);
-            } else {
-                achieveButton.setBadge(9999);
-            }
-        }
 
         // Create rate button and style
         rateButton = new ActionButton(Initializer.menuAtlas.findRegion("btn_rate"));
@@ -179,7 +180,7 @@
         }));
 
         // Create settings button and style
-        final Group settingsGroup = new Group();
+        settingsGroup = new Group();
         Image image = new Image(Initializer.menuAtlas.findRegion("setting_bg"));
         image.setOrigin(Align.center);
         settingsGroup.addActor(image);
@@ -209,7 +210,7 @@
         }));
         addActor(settingsGroup);
 
-        final ActionButton buttonOption = new ActionButton(Initializer.menuAtlas.findRegion("btn_setting"));
+        buttonOption = new ActionButton(Initializer.menuAtlas.findRegion("btn_setting"));
         buttonOption.setPosition(-24, 90);
         // Opening spins the button +360 and closing spins it -360, so the direction shows the next
         // state.
@@ -220,18 +221,19 @@
         buttonOption.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                settingsOpen = !settingsOpen;
-                if (settingsOpen) {
-                    buttonOption.setSequence(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 0.3f))));
-                    settingsGroup.addAction(Actions.scaleTo(1, 1, 0.5f));
-                } else {
-                    buttonOption.setSequence(Actions.sequence(Actions.parallel(Actions.rotateBy(-360, 0.3f))));
-                    settingsGroup.addAction(Actions.scaleTo(0, 0, 0.5f));
-                }
-            }
-        }));
-
-        //Help popup
+                setSettingsOpen(!settingsOpen);
+            }
+        }));
+
+        // Help runs last, once the corner buttons it badges exist.
+        showHelpIfDue(buttonLeaderboard);
+    }
+
+    /**
+     * Decides on the one-time help popup from launch_count and shows it with its badge. A popup
+     * still pending from an earlier load is shown again on the rebuilt buttons.
+     */
+    private void showHelpIfDue(ActionButton buttonLeaderboard) {
         // Help Achievement
         if (GameApp.prefs.getInteger("launch_count", 0) == 4 && GameApp.prefs.getBoolean("IsHelpAchievement", true)) {
             GameApp.prefs.putBoolean("IsHelpAchievement", false);
@@ -265,6 +267,24 @@
         }
     }
 
+    /**
+     * Opens or closes the settings panel from any path: the settings button, back or an outside
+     * tap. The button's next spin is set to match the new state.
+     */
+    private void setSettingsOpen(boolean open) {
+        settingsOpen = open;
+        // Drop a scale still in progress so two scaleTo actions never pull against each other; the
+        // new one starts from the panel's current size.
+        settingsGroup.clearActions();
+        if (open) {
+            buttonOption.setSequence(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 0.3f))));
+            settingsGroup.addAction(Actions.scaleTo(1, 1, 0.5f));
+        } else {
+            buttonOption.setSequence(Actions.sequence(Actions.parallel(Actions.rotateBy(-360, 0.3f))));
+            settingsGroup.addAction(Actions.scaleTo(0, 0, 0.5f));
+        }
+    }
+
     private void addMagicLine() {
         SpriteAnimationActor magicLine = new SpriteAnimationActor(Initializer.animationAssets.createSprites("line_magic_home"), 0.06f, 1);
         magicLine.setPosition(58, 414);
@@ -292,7 +312,15 @@
 
     @Override
     public void goBack() {
-        // Back on the home screen leaves the game rather than moving to another screen.
+        // Back first closes whatever overlay is up: the help popup, then an open settings panel.
+        // Only on a bare home screen does it leave the game rather than moving to another screen.
+        if (dismissHelp()) {
+            return;
+        }
+        if (settingsOpen) {
+            setSettingsOpen(false);
+            return;
+        }
         ScreenManager.getInstance().getGame().exitGame();
     }
 
@@ -301,26 +329,51 @@
     }
 
     protected void hideHelp(float fromX, float fromY) {
-        if (showRateHelp || showAchieveHelp) {
-            // The fade takes 0.2 s before removal. The flags clear at once, so touches during the
-            // fade do not queue another fade.
-            helpPopup.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    helpPopup.remove();
-                }
-            })));
-            showRateHelp = false;
-            showAchieveHelp = false;
-        }
+        dismissHelp();
+    }
+
+    /**
+     * Fades out and removes the help popup if one is up, and returns whether there was one so a
+     * back press can stop there.
+     */
+    private boolean dismissHelp() {
+        if (!showRateHelp && !showAchieveHelp) {
+            return false;
+        }
+        // The fade takes 0.2 s before removal. The flags clear at once, so touches or back presses
+        // during the fade do not queue another fade.
+        helpPopup.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                helpPopup.remove();
+            }
+        })));
+        showRateHelp = false;
+        showAchieveHelp = false;
+        return true;
+    }
+
+    /**
+     * Tests a stage point against an actor's unscaled footprint. The panel grows from its
+     * bottom-left corner, so this is the area it fills once open, even mid-animation.
+     */
+    private boolean isInside(Actor actor, float x, float y) {
+        return x >= actor.getX() && x <= actor.getX() + actor.getWidth()
+                && y >= actor.getY() && y <= actor.getY() + actor.getHeight();
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // unprojectTouch runs first, so touchPos holds this touch before hideHelp reads it. Any touch
-        // dismisses the help.
+        // unprojectTouch runs first, so touchPos holds this touch before hideHelp and the settings
+        // check read it. Any touch dismisses the help.
         unprojectTouch(screenX, screenY);
         hideHelp(touchPos.x, touchPos.y);
+        // A touch outside the open panel closes it. Touches on the settings button are left to its
+        // own toggle, otherwise it would close here and reopen at once.
+        if (settingsOpen && !isInside(settingsGroup, touchPos.x, touchPos.y)
+                && !isInside(buttonOption, touchPos.x, touchPos.y)) {
+            setSettingsOpen(false);
+        }
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
